The bitmap decoder only half honours EXIF orientation. Images tagged as mirrored (flipped horizontally or vertically, transposed or transversed) come back exactly as stored, so selfies and scanned documents can appear mirrored. The requested maximum width and height are also compared against the stored sides, not the sides as they are shown. For a photo tagged to rotate by 90 or 270 degrees, the sample size is therefore picked against the wrong bounds, and the decode can be much larger than needed. All eight EXIF orientations should be applied, and the bounds should describe the bitmap as returned.

Today decodeBitmap works in a fixed order. It runs a bounds-only decode, chooses inSampleSize from maxWidth and maxHeight, optionally tightens it against the GL texture limit, decodes the pixels, and only then opens an ExifInterface to read TAG_ORIENTATION. The orientation goes into a plain integer, rotate, which is set only for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. The comment there admits the gap: any other value, mirrored ones included, leaves rotate at 0 and the bitmap untouched. The EXIF spec defines eight orientations, and four of them involve a mirror. A camera that saves a front-facing shot with ORIENTATION_FLIP_HORIZONTAL, or a scanner that writes ORIENTATION_TRANSPOSE, gets an image back that the caller will show wrongly. The class promises in its own Javadoc to honour the EXIF orientation, so this is a correctness gap, not an optional extra.

The second problem is subtler and comes from the same late read of EXIF. The sampling checks test outHeight against maxHeight and outWidth against maxWidth, in both the outer if and the doubling while loop. Those are the stored dimensions. When the orientation swaps the axes (rotate 90, rotate 270, transpose, transverse), the stored width becomes the displayed height. A caller asking for a bitmap at most 400 wide and 1500 high reasonably means the picture as it will appear, which is also what the method returns. But the loop compares the wrong pair.

Here is a concrete case. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, with maxWidth 400 and maxHeight 1500. Under the present lines, outHeight 3000 exceeds 1500, so the block is entered. The halves are 1500 and 2000, and the while test asks whether 1500 is above 1500, which it is not. So inSampleSize stays 1 and the full 4000x3000 bitmap, twelve million pixels, is decoded and then rotated to 3000x4000. Under the new lines the bounds are swapped for this orientation. The stored height is checked against 400 and the stored width against 1500. The first pass sees 1500 above 400 and 2000 above 1500, so it doubles to 2. The second pass sees 750 above 400 but 1000 not above 1500, so it stops. The decode is 2000x1500 and the result after rotation is 1500x2000. That still covers 400 wide and 1500 high, at a quarter of the memory. The loop's rule that neither side is pushed below its bound still holds, because it now applies to the bound that side will face.

To fix both problems the orientation has to be known before the bounds pass, so the EXIF read moves to the top of the method. I pull it into a small private helper that returns the tag value, or ORIENTATION_NORMAL when the ExifInterface constructor throws IOException. It keeps the existing printStackTrace. Today a failed EXIF read means "return the bitmap without rotation", and a normal orientation produces exactly that under the new code, so that path behaves as before. The only difference is timing: EXIF is now read before the pixel decode rather than after it, and it is still read when that decode yields null. That is harmless, because a null bitmap is never transformed.

A second helper tells whether an orientation swaps the sides: the two quarter turns plus transpose and transverse. Two locals, boundWidth and boundHeight, hold maxWidth and maxHeight, or the two swapped for those orientations. The outer if and the while loop then use them. I leave the GL texture loop alone on purpose. It compares both stored sides against one square limit with an or, so swapping axes cannot change its outcome. The example in its comment stays accurate.

For the pixel transform I replace the integer rotate with a Matrix built by a third helper from the orientation. It returns null for normal, undefined and any unknown value, which keeps today's "leave it alone" default. For the others it uses a scale of -1 on x for the horizontal flip, a scale of -1 on y for the vertical flip, setRotate of 90, 180 or 270 for the plain turns, and for transpose and transverse a rotation of 90 or -90 followed by a horizontal scale of -1. I check the composites by hand. In y-down screen coordinates, a 90 degree rotation maps (x, y) to (-y, x), and the flip then gives (y, x), which is the transpose. A -90 rotation gives (y, -x), and the flip gives (-y, -x), which is the anti-diagonal mirror the transverse tag describes.

The current code rotates about the bitmap centre. The new matrix has no pivot. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result so the transformed bounds start at the origin, so a pivot has no effect on the output. Dropping it also lets the helper depend only on the orientation, not on the decoded bitmap. I note this in a comment so nobody adds the pivot back expecting a difference.

I could have kept the existing structure and just added more else-if branches after decode, with rotate plus a separate mirror flag. That would fix mirroring but not the bounds, because the orientation would still be unknown when inSampleSize is chosen. Another option is to swap maxWidth and maxHeight only for the two rotation tags. But transpose and transverse also swap axes, and leaving them out would carry the same bug into the newly supported cases. One list of side-swapping orientations, used by the sampling, keeps the two concerns consistent.

The rest of the rotation block stays as it is. createBitmap is still called with filtering on. The source is still recycled only when a distinct bitmap comes back. An OutOfMemoryError during the transform still falls back to the untransformed bitmap. Its closing comment now speaks of the transformation, not the rotation, since a flip can fail the same way. The file's header comment and the Javadoc for maxWidth and maxHeight also change: the header describes reading orientation first and mirroring, and the parameters say they describe the bitmap as shown after orientation.

Callers see two changes. Images with mirrored EXIF tags now come back mirrored into their intended orientation, with width and height swapped for transpose and transverse. Images with any side-swapping tag may be decoded at a different sample size than before, larger or smaller depending on how the bounds relate to the stored shape. For square bounds, such as the 1000x1000 in the existing comment, the swap changes nothing. The method signature, the null return for a null path and the null carried through from a failed decode all stay the same.

Edge cases I considered: an orientation of 0 (undefined) or a value above 8 from a malformed tag gets a null matrix and is returned as decoded. A null bitmap from decodeFile skips the transform through the bitmap != null check, as before. An image already within the swapped bounds keeps inSampleSize 1 and skips the GL query, as today. The retry loop on OutOfMemoryError is unaffected because it only touches opt.inSampleSize.

A test should pin down the 4000x3000, rotate-90, 400x1500 case above, expecting a 1500x2000 result where today it is 3000x4000. It should also check that an ORIENTATION_FLIP_HORIZONTAL image has a marker pixel from the stored top-left at the top-right, that ORIENTATION_TRANSPOSE swaps the dimensions and moves a pixel at (x, y) to (y, x), and that a file with unreadable EXIF still comes back unchanged.

@@ -1,10 +1,11 @@
 /*
- * Decodes an image file into a bitmap no bigger than needed, then rotates it to match its EXIF
- * orientation. A bounds-only pass reads the size, and a power-of-two sample size is chosen from
- * the requested bounds and, when hasGL is set, from the maximum OpenGL ES texture size read
- * through a temporary EGL context. The pixel decode retries with a coarser sample size on
- * OutOfMemoryError, and the result is rotated by 90, 180 or 270 degrees when the EXIF tag calls
- * for it.
+ * Decodes an image file into a bitmap no bigger than needed, then rotates and mirrors it to match
+ * its EXIF orientation. The orientation is read first and a bounds-only pass reads the size; a
+ * power-of-two sample size is chosen from the requested bounds, compared against the sides as
+ * they are shown after orientation, and, when hasGL is set, from the maximum OpenGL ES texture
+ * size read through a temporary EGL context. The pixel decode retries with a coarser sample size
+ * on OutOfMemoryError, and the result is transformed for any of the seven non-normal EXIF
+ * orientations.
  */
 package app.image;
 
@@ -33,9 +34,9 @@
      * Load input image file in a memory friendly way, and honoring the EXIF orientation.
      *
      * @param maxWidth
-     *         the max desired width
+     *         the max desired width of the bitmap as shown, after its EXIF orientation is applied
      * @param maxHeight
-     *         the max desired height
+     *         the max desired height of the bitmap as shown, after its EXIF orientation is applied
      * @param imagePath
      *         the input filename
      * @param hasGL
@@ -46,7 +47,10 @@
         if (imagePath == null) {
             return null;
         }
-        int rotate = 0;
+        // The orientation is read before sampling, because a side-swapping orientation decides
+        // which bound each stored side has to be compared against.
+        int orientation = readOrientation(imagePath);
+        boolean swapped = swapsSides(orientation);
         BitmapFactory.Options opt = new BitmapFactory.Options();
         opt.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and allocates
@@ -54,16 +58,20 @@
         BitmapFactory.decodeFile(imagePath, opt);
         int outHeight = opt.outHeight;
         int outWidth = opt.outWidth;
+        // The bounds describe the bitmap as shown, so when the orientation swaps the sides the
+        // stored width is held to maxHeight and the stored height to maxWidth.
+        int boundWidth = swapped ? maxHeight : maxWidth;
+        int boundHeight = swapped ? maxWidth : maxHeight;
         int inSampleSize = 1;
         // Images within both bounds keep inSampleSize 1 and skip the texture-size check as well.
-        if (outHeight > maxHeight || outWidth > maxWidth) {
+        if (outHeight > boundHeight || outWidth > boundWidth) {
             int halfHeight = outHeight / 2;
             int halfWidth = outWidth / 2;
             // Doubling stops once either halved side would reach its bound, so neither side is
             // pushed below it. Example: 4000x3000 with bounds 1000x1000 gives halves 2000x1500;
             // both exceed 1000, so the size becomes 2; 2000/2 is not above 1000, so it stops at 2
             // and decodes 2000x1500.
-            while (halfHeight / inSampleSize > maxHeight && halfWidth / inSampleSize > maxWidth) {
+            while (halfHeight / inSampleSize > boundHeight && halfWidth / inSampleSize > boundWidth) {
                 inSampleSize *= 2;
             }
 
@@ -123,31 +131,10 @@
                 opt.inSampleSize *= 2;
             }
         }
-        ExifInterface exif = null;
-        try {
-            // If the EXIF data can't be read, the bitmap is returned without rotation.
-            exif = new ExifInterface(imagePath);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        if (exif == null) {
-            return bitmap;
-        }
-        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-        // Any orientation other than these three plain rotations, mirrored ones included, leaves
-        // rotate at 0.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            rotate = 90;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            rotate = 180;
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            rotate = 270;
-        }
-
-        if (rotate != 0 && bitmap != null) {
-            Matrix matrix = new Matrix();
-            matrix.setRotate(rotate, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
+        // Mirrored orientations are applied as well as the plain rotations; normal, undefined and
+        // unknown values, and unreadable EXIF data, leave the bitmap as decoded.
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix != null && bitmap != null) {
             try {
                 Bitmap corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                         matrix, true);
@@ -160,8 +147,69 @@
             } catch (OutOfMemoryError err) {
             }
         }
-        // If the rotation runs out of memory, the unrotated bitmap is returned.
+        // If the transformation runs out of memory, the untransformed bitmap is returned.
         return bitmap;
     }
 
+    /**
+     * Reads the EXIF orientation tag, falling back to normal when the EXIF data can't be read.
+     */
+    private static int readOrientation(final String imagePath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation turns the stored width into the shown height.
+     */
+    private static boolean swapsSides(final int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the matrix that brings a stored image into its EXIF orientation, or null when none is
+     * needed. No pivot is set: createBitmap moves the transformed bounds back to the origin.
+     */
+    private static Matrix orientationMatrix(final int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: (x, y) becomes (y, x).
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: (x, y) becomes (-y, -x).
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
 }
